The rule that an action without `ActionValidation` needs no role and is not validated is coded twice, once in the role check and once in the validation check, each with its own null test. Put that rule in one place, with no change in behaviour.

`validateRoles` and `requiresValidation` each look up `ActionValidation` on `getClass()` themselves. Each then handles the missing annotation with its own ternary or null test. The role check maps null to an empty role. The validation check maps null to false, deliberately not to the annotation's default of true. Anyone who changes what "not annotated" means has to find and update both spots and keep them consistent. The reader also has to spot that the two fallbacks together describe one unannotated action.

A bare private getter for the annotation would remove only the repeated `getAnnotation` call and leave both null tests behind. Instead I want the lookup to always return an `ActionValidation`. When the action class has none, it falls back to the annotation on a private nested class, `Unannotated`, marked `@ActionValidation(requiresValidation = false)`. That one declaration states the settings of an unannotated action: the role defaults to empty and validation is off. Both public methods then read their value directly from the returned annotation. Because the annotation is `@Inherited`, `getClass().getAnnotation` still finds it on subclasses of an annotated action, just as it does now.

Behaviour has to stay the same for every kind of action. Take `getNullAction()`, an anonymous subclass with no annotation. Today it gets role "" and no validation. Under the fallback it also gets role "" because `requiredRole` defaults to empty, and `requiresValidation` returns false from the nested class. The two match. Take an action annotated `@Action.ActionValidation(requiresValidation = false, requiredRole = "Admin")`. It still gets its own annotation, so role "Admin" is enforced, and a user without that role still gets the same `ValidationException` message. A plain `@ActionValidation` still yields true and no role.

Since the servlet calls `validateRoles` and `requiresValidation` on every request, nothing about their signatures or exceptions changes. A test should cover three cases: an unannotated action, a plainly annotated one, and one annotated with a role but without validation. It should assert both `requiresValidation()` and whether `validateRoles` throws for a user lacking the role.

@@ -46,6 +46,20 @@
 	}
 
 	/**
+	 * @return the action's {@link ActionValidation}, or one that needs no role and no validation
+	 *         when the action is not annotated.
+	 */
+	private ActionValidation getActionValidation() {
+		ActionValidation validation = getClass().getAnnotation(ActionValidation.class);
+		return validation != null ? validation : Unannotated.class.getAnnotation(ActionValidation.class);
+	}
+
+	/** Carries the settings of an action that has no {@link ActionValidation}. */
+	@ActionValidation(requiresValidation = false)
+	private static final class Unannotated {
+	}
+
+	/**
 	 * Does the work of the action.
 	 */
 	protected abstract void execute(T bean) throws Exception;
@@ -69,16 +83,14 @@
 	 * @throws ValidationException when the action requires a role the user does not hold.
 	 */
 	public void validateRoles(User user) throws Exception {
-		ActionValidation validation = getClass().getAnnotation(ActionValidation.class);
-		String role = validation == null ? "" : validation.requiredRole();
+		String role = getActionValidation().requiredRole();
 		if (!role.isEmpty() && (user == null || !user.isMemberOfRole(role))) {
 			throw new ValidationException("You do not have the required [" + role + "] role to perform this action.");
 		}
 	}
 
 	public boolean requiresValidation() {
-		ActionValidation validation = getClass().getAnnotation(ActionValidation.class);
-		return validation != null && validation.requiresValidation();
+		return getActionValidation().requiresValidation();
 	}
 
 	/**
